The inbox selection popup is sized in raw pixels in three places: the list block's fixed height, the header-colored border around the whole popup and the inset around the item list. On a high-density phone the popup shrinks to a sliver. The list block keeps the same 200 pixels while the header text and label spacing stay at their normal size, so very few item rows fit before scrolling, and the border almost disappears. These sizes should be density-independent so the popup looks the same on every screen. On a baseline-density screen the layout must stay exactly as it is today.

Today the popup gets its dimensions from two sources. The header and footer text use `sizes.getHeaderTextSize()` and `sizes.getLabelSpacing()` from `InboxSizes`, which is built from the context and probably already scales for the display. The structural sizes are literals: `getPopUpList` gives the white block a height of `200` pixels, `getView` pads the outer layout by `3` pixels on each side so the header color shows through as a border, and `getListView` insets the `ListView` by `3` pixels. The comments say these are raw pixels, and the code is consistent with the comments. That consistency is the problem.

Here is what that means on real screens. At density 1.0 a 200-pixel block is 200dp tall, which is what the layout was evidently tuned for. At density 3.0 the same block is about 67dp tall. The header inside it keeps its scaled text size and spacing, so the header and divider take up a large share of the block, and the `ListView` below gets only a small leftover strip. The item list is the reason the popup exists, and on such a screen it has room for roughly one row before it starts scrolling. The 3-pixel border becomes a 1dp line, and the list inset becomes almost nothing. None of this depends on the data. It is purely a unit mistake in the layout logic.

The fix is to state these three sizes in dp and convert them to pixels against the view's own display metrics when the views are built. I will give the two values names next to the other fields. One is the border and inset width of 3dp, since the outer padding and the list padding are the same number with the same visual intent. The other is the list block height of 200dp. Naming them keeps the "3" in two methods from drifting apart. It also makes the intended units obvious where the literal `200	` with its stray tab used to be.

For the conversion I will add a small private helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, then rounds with `Math.round`. That needs the `android.util.TypedValue` import. I prefer this to multiplying by `DisplayMetrics.density` by hand because it is the standard platform route and reads clearly. I also considered routing the values through `InboxSizes`, since that object already exists for sizing. But I do not know what it exposes beyond the two getters this view already calls, and adding methods there is outside this view's job. `getResources()` is available once `super(context)` has run, and the constructor only calls `getView()` after that point, so the helper is safe to use during construction.

There is one rounding edge case. On a low-density screen at 0.75, 3dp becomes 2.25 and rounds to 2, which is fine. A non-zero dp value should never collapse to zero pixels, though, because a vanished border would change the look entirely. The helper therefore returns 1 whenever the input is non-zero and the rounded result is 0. Neither current constant can hit that case at any realistic density, but the helper should not quietly break if someone later passes 1dp through it.

I am deliberately leaving the divider in `getDivider` at a height of `1`. Its comment says "One pixel tall", and a hairline divider is the usual intent: one physical pixel is the crispest possible line, and scaling it would thicken it on dense screens. The footer's text padding and size come from `sizes`, so they stay as they are. The theme-driven choice between `setBackgroundResource(theme.getMargin())` and `setBackgroundColor(theme.getHeaderColor())` is also untouched, as is the order of header, divider, list and footer.

Three comments become false and need rewriting. The one above `list.setPadding` says the values are raw pixels. The one in `getPopUpList` says the height is fixed at 200 pixels. The one in `getView` talks about "3 pixels of padding". Each should now say the value is in dp and converted for the display. The scrolling rationale in `getPopUpList` still holds: the block has a fixed height, so a long list scrolls inside the `ListView` instead of growing the popup. It is now simply fixed in density-independent units.

Worked examples make the effect concrete. On an mdpi screen at density 1.0, the new code computes `dpToPx(200)` = 200 and `dpToPx(3)` = 3, which are exactly today's values, so nothing moves. On an xxhdpi screen at density 3.0, today's block is 200 pixels with 3-pixel padding. The new block is 600 pixels with 9-pixel padding, so the list area grows by 400 pixels and the border keeps the same physical width as on mdpi. On an hdpi screen at 1.5 the values become 300 and, from 4.5, a rounded 5.

Nothing that callers depend on changes. The constructor signature that `InboxItemView` uses is the same, and `RetryClickListener` still receives `this` from the field initializer. The public `getView` and `getPopUpList` keep their names and return types, and the adapter still gets the same callback, position, index, group list and map. Only the pixel values in the layout params and padding differ, and only on screens whose density is not 1.0.

A test should create the view under a context with a controlled density. It should check that the outer layout from `getView` reports padding of `Math.round(3 * density)` on all four sides, that the layout params of the `getPopUpList` block have a height of `Math.round(200 * density)`, and that the `ListView` padding matches the outer padding. At density 1.0 it should pin the values 3 and 200, to guard the unchanged baseline. A check that the divider height stays 1 at density 3.0 would document that the hairline is intentional.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,17 @@
     private int position = 0;
     private int index = 0;
     InboxSizes sizes = null;
+
+    /**
+     * Width of the header-colored border around the popup and of the inset around the item
+     * list, in dp.
+     */
+    private static final int BORDER_DP = 3;
+
+    /**
+     * Height of the block holding the header, the divider and the item list, in dp.
+     */
+    private static final int POPUP_LIST_HEIGHT_DP = 200;
 
     /**
      * Created at field initialization, so it exists before the constructor builds the footer.
@@ -112,11 +124,26 @@
         return devider;
     }
 
+    /**
+     * Converts a size in density-independent pixels to raw pixels for this view's display, so
+     * the popup keeps the same physical size on every screen density. A non-zero size never
+     * rounds down to nothing.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp != 0 && rounded == 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     private ListView getListView() {
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ListView list = new ListView(getContext());
-        // Padding values are raw pixels.
-        list.setPadding(3, 3, 3, 3);
+        // Padding is given in dp and converted for the display.
+        int inset = dpToPx(BORDER_DP);
+        list.setPadding(inset, inset, inset, inset);
         list.setAdapter(new InboxItemAdapter(callback, position, index, groups, itemsByGroup));
         list.setLayoutParams(listParams);
         return list;
@@ -124,9 +151,9 @@
 
     public LinearLayout getPopUpList() {
         LinearLayout layout = new LinearLayout(getContext());
-        // Height is fixed at 200 pixels, so a longer item list scrolls inside the ListView instead
-        // of growing the popup.
-        LayoutParams layParams = new LayoutParams(LayoutParams.MATCH_PARENT, 200	);
+        // Height is fixed at POPUP_LIST_HEIGHT_DP, converted for the display, so a longer item list
+        // scrolls inside the ListView instead of growing the popup.
+        LayoutParams layParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(POPUP_LIST_HEIGHT_DP));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.setLayoutParams(layParams);
@@ -140,9 +167,10 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setBackgroundColor(Color.WHITE);
         LayoutParams layParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layout.setPadding(3, 3, 3, 3);
-        // Replaces the white set above; with 3 pixels of padding, the header color shows as a
-        // border around the list and the footer.
+        int border = dpToPx(BORDER_DP);
+        layout.setPadding(border, border, border, border);
+        // Replaces the white set above; with BORDER_DP of padding, converted for the display, the
+        // header color shows as a border around the list and the footer.
         layout.setBackgroundColor(theme.getHeaderColor());
         layout.setOrientation(LinearLayout.VERTICAL);
 
